When grade display is on, the WDM interface output is always split into rows for every grade configured for the board type. A screen that only needs one or two grades still receives all of them and has to sift the rows itself, and nothing tells it which grades a board type has. Let a caller ask for the rows of chosen grades only, and let it find out which grades are stored for a board type. Attributes without any grade must still appear. Existing callers must keep getting exactly the output they get today.

The loop over gradeList is where one W32 param fans out into several rows. For each grade in the list it builds a key from port, path and grade, looks for a collected row with that key and goes on to the target row. There is no condition between reading the grade and using it, so every configured grade reaches the output. The method signature takes a network element id, a board type, an operation list and the output data, and none of these expresses which grades the caller cares about.

That matters because the choice can only be made cleanly here. Once the rewrite is finished, a caller that wants a single grade has to walk the output, read the "_grade_" param of each row and throw rows away, while taking care not to lose the rows whose grade is empty. That rule belongs next to the code that creates the rows. A caller also has no way to learn the possible grades, because the table is reached only through the methods of this class, so it could not offer a sensible choice even if it could apply one.

I want a second form of handleMessageByGrade with one more argument, a list of wanted grades, where null means no restriction. The existing form calls it with null. The query beans for WDM interfaces already call the four-argument form, so that signature has to stay and its result must not move. With null the new condition is never true, and every grade is processed as it is now.

A list suits this better than a single string. Someone comparing two grades would otherwise need two passes over the output, and the second pass would work on rows that the first has already rewritten. A list also gives an empty selection a clear meaning: no graded values are wanted. I considered reading the selection out of operationList, since it is already passed in, but its element type is not declared and giving it a new meaning could surprise the existing callers.

Take a row with port "1" and path "2" holding one W32 attribute whose grades are "A" and "B". Today the keys are "1-2-B" and "1-2-A", because the loop counts down, and two target rows come out. With a selection holding only "B", the pass for "B" goes ahead as before and the pass for "A" ends immediately, so just the row for "1-2-B" is created. With null both rows appear, as today.

The position of the check is important. It has to come straight after the grade is read and before the row lookup. If it only guarded the step that adds the param, a row for the unwanted grade could already have been created from the source row, and the output would carry a line with a port, a path and a grade but no value. Skipping ahead of the lookup means an unwanted grade leaves no trace at all.

Attributes that have no grades are a separate matter. They are not a grade the caller failed to choose; they simply are not graded, and hiding them would make ordinary values vanish as soon as someone narrows the view. The new condition therefore sits only inside the loop over the grade list, and a param without a list never meets it. The description of the new form says so, because a caller might otherwise expect that only rows with the chosen grades come back.

The removal of the source row needs thought as well. It happens when attrNum differs from attrFiltedNum, and the comment there says this means a param was moved out. With a selection, a param may be moved nowhere because none of its grades is wanted. I leave attrFiltedNum alone in that case, so the source row is still removed. Counting the param as filtered would keep the source row when nothing else was moved, and the unwanted value would then show up in a row without a grade, which is the opposite of what was asked. The comment has to be corrected to cover both situations.

A consequence is that a port whose attributes all belong to other grades disappears from a restricted result. For the row above, a selection holding only "C" yields nothing for port "1" and path "2". I think that is the right reading of the request, and a caller that wants the full set passes null.

The early exits stay in force for the new form too: the comment at the top of the body says rows are untouched when grade display is off or no grades are stored for the board type. A selection does not override the display setting, and I spell that out so nobody expects filtering while the feature is off.

For finding the grades, getGrades gathers the lists stored under a board type and returns the distinct values. Attributes can share grades, so lists "A", "B" and "B", "C" should give "A", "B", "C" once each. The table is a HashMap, whose iteration order is no basis for a menu, so I collect into a TreeSet, which needs an import. The order is plain string order, so "10" comes before "2". An unknown board type gives an empty list, and the result is a fresh list, so a caller changing it cannot disturb the table. One thing still to be checked is whether some board type has a grade used only by attributes that are never displayed for it; choosing it would probably return no graded rows.

Tests should pin down that the four-argument form and a null selection give identical output, and that selecting "B" out of "A" and "B" leaves one graded row with no empty row for "A". They should also cover an ungraded attribute surviving an empty selection, a source row being gone when none of its grades is chosen, and getGrades returning sorted distinct values, with an empty list for an unknown board type.

@@ -4,7 +4,8 @@
  * it when grade display is on. For each error-free row, the rewrite moves the row's W32 params
  * into new rows keyed by port, path and grade. Each new row carries the source row's other params
  * plus a "_grade_" param. Source rows that gave up a W32 param are removed, and the new rows are
- * appended at the end.
+ * appended at the end. A caller may also pass the grades it wants to see; graded params that have
+ * none of them are then left out of the output. getGrades tells which grades a board type has.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 全局保存WDM灰度配置的数据
@@ -75,6 +77,25 @@
      * @param outputData 输出数据
      */
     public static void handleMessageByGrade(int neid, int boardtype, ArrayList operationList, Datainterface outputData)
+    {
+        // No selection is made here, so every configured grade gets its rows.
+        handleMessageByGrade(neid, boardtype, operationList, outputData, null);
+    }
+
+    /**
+     * Does the same rewrite, but creates rows only for the grades the caller wants to see.<br>
+     * W32 params that have no grade are always kept, in the row with the empty grade. Graded
+     * params that have none of the wanted grades are left out of the output. The selection has
+     * no effect when grade display is off or when the board type has no grades.
+     * 
+     * @param neid
+     * @param boardtype
+     * @param operationList
+     * @param outputData the output data, changed in place
+     * @param wantedGrades the grades to show, or null to show all of them
+     */
+    public static void handleMessageByGrade(int neid, int boardtype, ArrayList operationList, Datainterface outputData,
+            ArrayList<String> wantedGrades)
     {
         // The rows stay untouched when grade display is off or when no grades are stored for this
         // board type.
@@ -140,13 +161,20 @@
                         gradeList = portAttrMap.get(portAttrkey);
                         if (null != gradeList && gradeList.size() != 0)
                         {
-                            // Each grade gives its own target row, keyed as port-path-grade; for
-                            // example, port "1", path "2" and grade "A" give "1-2-A". rows lives
+                            // Each wanted grade gives its own target row, keyed as port-path-grade;
+                            // for example, port "1", path "2" and grade "A" give "1-2-A". rows lives
                             // across the whole loop, so source rows with the same port and path
                             // share target rows.
                             for (int k = gradeList.size() - 1; k >= 0; k--)
                             {
                                 grade = gradeList.get(k);
+                                if (null != wantedGrades && !wantedGrades.contains(grade))
+                                {
+                                    // Skipping before the row lookup keeps an unwanted grade from
+                                    // leaving behind a row without any W32 param.
+                                    continue;
+                                }
+
                                 key = port + "-" + path + "-" + grade;
                                 row = getRowByKey(key, rows);
                                 if (null == row)
@@ -179,7 +207,9 @@
                     }
                 }
 
-                // The source row is removed only when at least one W32 param was moved out of it.
+                // The source row is removed only when at least one W32 param was moved out of it or
+                // was left out because none of its grades is wanted. Keeping the row in the second
+                // case would show the unwanted value without a grade.
                 if (attrNum != attrFiltedNum)
                 {
                     outputData.getBussinessParams().removeRowParams(i);
@@ -193,6 +223,33 @@
             outputData.getBussinessParams().addRowParams(rows.get(i));
         }
 
+    }
+
+    /**
+     * Lists the grades stored for a board type, for callers that offer a choice of grades.<br>
+     * Each grade appears once, in string order. The list is a new one, so changing it does not
+     * change the table.
+     * 
+     * @param boardType
+     * @return the grades, or an empty list when none are stored for the board type
+     */
+    public static ArrayList<String> getGrades(int boardType)
+    {
+        // Several port and attribute pairs may share a grade, and the table itself has no fixed
+        // order, so the set both removes repeats and sorts.
+        TreeSet<String> grades = new TreeSet<String>();
+        HashMap<TEPortAttrKey, ArrayList<String>> portAttrMap = attr_Grade_Map.get(String.valueOf(boardType));
+        if (null != portAttrMap)
+        {
+            for (ArrayList<String> gradeList : portAttrMap.values())
+            {
+                if (null != gradeList)
+                {
+                    grades.addAll(gradeList);
+                }
+            }
+        }
+        return new ArrayList<String>(grades);
     }
 
     /**
